The data stream screen tests leave gaps where a regression could pass unnoticed. The first page is compared on only two of its three rows, and the pages of selected and of all rows on one row at a time. Nothing covers unchecking a row, choosing a single row, live values after returning to all rows, a changed search text, or choosing a row through the search and then showing the selection. A test page given an incomplete row quietly loses it. Whole pages should be compared, those cases covered, and malformed test pages rejected. Every existing check must stay.

The tests drive the screen with pages of name, value and unit strings and read back what the rows show. The checks on those rows are thinner than the steps around them. After the first page arrives, the test asserts an item count of 3 and the texts at positions 0 and 2, but never the text at position 1. Only the follow-up page is compared on all three rows.

The pages reached by switching are checked even more lightly. The selected page is checked at position 1 after its first page and at position 0 after its live page. The page of all rows is checked only at position 1 after the return. A live update that changes Engine speed but leaves Throttle behind on the selected page goes unnoticed.

A concrete case shows the difference. Suppose the first page renders its middle row as "2:Coolant = 800 rpm", with the value and unit of the row above. Under the present assertions the count is 3, position 0 reads "1:Engine speed = 800 rpm" and position 2 reads "3:Throttle = 12.5 %", so the first block passes. If the whole page is compared as a list, the middle element is expected to be "2:Coolant = 85 °C" and the test fails on exactly that element.

So I want one assertion that takes a list and the complete expected rows. It walks the adapter's item count, formats each position with shown, and compares the resulting list with the expected one. The explicit count of 3 is then covered, because a list of another length is not equal. A row with no view holder still fails through row, which names the position.

I considered adding the missing single-row assertions next to the present ones. That closes today's gaps, but each new page then needs its own count and one assertion per position, which is how the gaps arise. A whole-page comparison makes the complete check the shortest one to write.

The second weakness is in page itself. It computes the number of items by integer division, and the comment there admits that a trailing group of fewer than three strings is dropped. With 7 strings, 7 / 3 gives 2 items and the leftover string vanishes. A forgotten unit in a test therefore turns into a shorter page, and the failure, if there is one, points at the screen instead of at the test. Checking the remainder first makes 7 strings fail at once, since 7 % 3 is 1, while 9 strings still give 3 items. The comment has to change with it, because nothing is dropped any more.

Then there are the missing behaviours. Selection is exercised once, with rows 0 and 2 checked and never unchecked. I want a case that checks all three rows, presses the middle one again, and expects "-2 [0, 2]" followed by "128 [0, 2]". A screen that only ever accumulates checks would send all three positions and be caught. The checked count should go from "3" to "2" on the way. I infer that it follows every press, because the present search step already expects "3" with two rows checked by hand and one by a hit.

Choosing only Coolant is worth its own case because its position differs between the two pages. On the page of all rows it is position 1, so the inputs should be "-2 [1]" and "128 [1]". Once the engine answers with a page holding just that row, the label should restart at "1:Coolant". In the present test Engine speed stays first on both pages, so only Throttle shows any renumbering.

The present assertions also imply something they do not state directly. The recorded inputs begin with "-2 [0, 2]", so checking the first row alone sends nothing. I can pin that down by asserting an empty record between the two presses, which gives a clearer failure if the screen starts sending on every check.

For the return to all rows, the present test sends a first page and stops there. The list was filled before, hidden behind the selected page and then filled again, so it is the likeliest place for live updates to go to the wrong list. A separate case sends a follow-up page after the return and compares all three rows. I keep it apart from the round trip so that the order of inputs asserted there is not disturbed.

The search is tried with a single text at the end of that long round trip. I add a case that searches straight from the first page, sees "Coolant(°C)" for "cool", then types "thr" and expects "Throttle(%)" as the only hit. Pressing that hit should bring the count to "1", and showing the selection should then end with "128 [2]". Here I look only at the last input. Whether opening the search sends anything of its own still has to be checked, and this case is not about that.

The long round trip stays as one scenario. Splitting it would be tempting, but its search step runs after the back press, and with the earlier selection still in place. That combination is a check in itself, so I keep the sequence and let the narrower cases stand beside it. Its expected inputs stay the same six entries in the same order, compared as a list of entries instead of one joined string with brackets inside brackets.

The supporting steps deserve small helpers: pressing the check marks of several positions, opening the search and typing, and reading the checked count. Typing is separate from opening because the search case changes the text with the search already open, and pressing the button again might close it. Typing also needs the same 300 ms of looper time as a click, and the opening description of the tests should say so. The three starting rows become a shared constant, since nearly every case begins from them.

The new expectations rest on behaviour the present assertions already suggest: positions in the inputs, row numbers that start at 1, and hits written as the label with its unit in parentheses. I leave out what they do not settle, such as the order of positions when rows are checked from the bottom up, or what the hit list does when nothing matches. Guessing there would fix an accident in place instead of a requirement.

@@ -1,9 +1,9 @@
 /*
  * Opens DataStreamActivity through DataStreamActivityRpc, feeds it pages built by page(), and
  * inspects the RecyclerView rows that each ShowType fragment shows. Button clicks go to the engine
- * field, which records every UserInput as its key plus its parameters. Every send or click is
- * followed by 300 ms of main-looper time so that posted and delayed UI work finishes before the
- * assertions.
+ * field, which records every UserInput as its key plus its parameters. Every send, click or typed
+ * search text is followed by 300 ms of main-looper time so that posted and delayed UI work finishes
+ * before the assertions.
  */
 package com.draronex.appcore.recyclerview.activity;
 
@@ -53,6 +53,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataStreamActivityTest {
+
+    /** The rows every test starts from, as name, value and unit. */
+    private static final String[] ALL_ROWS = {
+            "Engine speed", "800", "rpm",
+            "Coolant", "85", "°C",
+            "Throttle", "12.5", "%",
+    };
 
     /**
      * Each entry is the input key, followed by a space and the parameter array when parameters are
@@ -118,13 +125,28 @@
         idle();
     }
 
-    /** A page as PtCdsProcessor.processShow builds it: the name doubles as hexid. */
+    /** Presses the check mark of each row in turn; pressing a checked row unchecks it. */
+    private static void toggle(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            click(row(list, position).findViewById(R.id.iv_item_check));
+        }
+    }
+
+    /** Compares everything the engine has received since the screen was opened. */
+    private void assertInputs(String... expected) {
+        assertEquals(Arrays.asList(expected), inputs);
+    }
+
+    /**
+     * A page as PtCdsProcessor.processShow builds it: the name doubles as hexid. Each row takes
+     * three strings.
+     */
     private static CDSMessage page(boolean first, String... nameValueUnit) {
         CDSMessage msg = new CDSMessage();
         msg.title = "Engine";
         msg.showMode = first;
-        // Integer division drops a trailing group of fewer than three strings; 7 strings give 2
-        // items.
+        // An incomplete row is a mistake in the test itself; 7 strings fail here.
+        assertEquals("strings left over after the last full row", 0, nameValueUnit.length % 3);
         int n = nameValueUnit.length / 3;
         msg.items = new CDSMessage.CDSItem[n];
         for (int i = 0; i < n; i++) {
@@ -148,6 +170,23 @@
                 .findViewById(R.id.recycler_view);
     }
 
+    /** Opens the search, types the text and returns the list of hits. */
+    private RecyclerView search(String text) {
+        click(activity.findViewById(R.id.btn_search));
+        typeSearch(text);
+        return activity.findViewById(R.id.lvsearch);
+    }
+
+    /** Replaces the text of the search that is already open. */
+    private void typeSearch(String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        idle();
+    }
+
+    private String checkedCount() {
+        return text(activity.getWindow().getDecorView(), R.id.tv_checked_count);
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
@@ -168,60 +207,129 @@
                 + text(row, R.id.tv_item_unit);
     }
 
+    /** Compares the whole page, so that a missing, extra or stale row fails. */
+    private static void assertRows(RecyclerView list, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            actual.add(shown(list, i));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** Compares all search hits; each lists the label with its unit in parentheses. */
+    private static void assertHits(RecyclerView hits, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < hits.getAdapter().getItemCount(); i++) {
+            actual.add(text(row(hits, i), R.id.labText));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void showsThePageRowsAndTheirLiveValues() {
         // A first page, with showMode true, builds the rows. The follow-up page, with showMode
         // false, updates the values in those same rows in place.
-        send(page(true, "Engine speed", "800", "rpm", "Coolant", "85", "°C", "Throttle", "12.5", "%"));
+        send(page(true, ALL_ROWS));
         assertEquals("Engine", text(activity.getWindow().getDecorView(), R.id.labtitle));
         RecyclerView rows = list(ShowType.SHOW_DEFAULT);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("1:Engine speed = 800 rpm", shown(rows, 0));
-        assertEquals("3:Throttle = 12.5 %", shown(rows, 2));
+        assertRows(rows, "1:Engine speed = 800 rpm", "2:Coolant = 85 °C", "3:Throttle = 12.5 %");
 
         send(page(false, "Engine speed", "820", "rpm", "Coolant", "86", "°C", "Throttle", "13.0", "%"));
-        assertEquals("1:Engine speed = 820 rpm", shown(rows, 0));
-        assertEquals("2:Coolant = 86 °C", shown(rows, 1));
-        assertEquals("3:Throttle = 13.0 %", shown(rows, 2));
+        assertRows(rows, "1:Engine speed = 820 rpm", "2:Coolant = 86 °C", "3:Throttle = 13.0 %");
     }
 
     @Test
     public void selectingRowsAndSwitchingPagesSendsTheEngineInputs() {
-        send(page(true, "Engine speed", "800", "rpm", "Coolant", "85", "°C", "Throttle", "12.5", "%"));
+        send(page(true, ALL_ROWS));
         RecyclerView all = list(ShowType.SHOW_DEFAULT);
-        // Checking rows 0 and 2 and pressing show-selected records "-2 [0, 2]" and then "128 [0,
-        // 2]".
-        click(row(all, 0).findViewById(R.id.iv_item_check));
-        click(row(all, 2).findViewById(R.id.iv_item_check));
-        click(activity.findViewById(R.id.btn_show_selected));
-        assertEquals("[-2 [0, 2], 128 [0, 2]]", inputs.toString());
+        // Checking a row sends nothing yet. Checking rows 0 and 2 and pressing show-selected
+        // records "-2 [0, 2]" and then "128 [0, 2]".
+        toggle(all, 0);
+        assertInputs();
+        toggle(all, 2);
+        click(activity.findViewById(R.id.btn_show_selected));
+        assertInputs("-2 [0, 2]", "128 [0, 2]");
 
         // the engine answers with a first page of the chosen rows
         send(page(true, "Engine speed", "800", "rpm", "Throttle", "12.5", "%"));
         RecyclerView selected = list(ShowType.SHOW_SELECT);
         assertTrue(selected.isShown());
-        assertEquals("2:Throttle = 12.5 %", shown(selected, 1));
+        assertRows(selected, "1:Engine speed = 800 rpm", "2:Throttle = 12.5 %");
         send(page(false, "Engine speed", "900", "rpm", "Throttle", "14.0", "%"));
-        assertEquals("1:Engine speed = 900 rpm", shown(selected, 0));
+        assertRows(selected, "1:Engine speed = 900 rpm", "2:Throttle = 14.0 %");
 
         click(activity.findViewById(R.id.btn_show_all));
         send(page(true, "Engine speed", "900", "rpm", "Coolant", "85", "°C", "Throttle", "14.0", "%"));
         assertTrue(all.isShown());
-        assertEquals("2:Coolant = 85 °C", shown(all, 1));
+        assertRows(all, "1:Engine speed = 900 rpm", "2:Coolant = 85 °C", "3:Throttle = 14.0 %");
         activity.onBackPressed();
         // Switching back to all rows and pressing back add four more inputs, in the order listed.
-        assertEquals("[-2 [0, 2], 128 [0, 2], -2 [0, 1], 65532, -2 [0, 2], 65532]", inputs.toString());
+        assertInputs("-2 [0, 2]", "128 [0, 2]", "-2 [0, 1]", "65532", "-2 [0, 2]", "65532");
 
         // the search lists the labels of the page shown, once each; a hit checks its row
-        click(activity.findViewById(R.id.btn_search));
-        ((EditText) activity.findViewById(R.id.et_search)).setText("cool");
-        idle();
-        RecyclerView hits = activity.findViewById(R.id.lvsearch);
-        assertEquals(1, hits.getAdapter().getItemCount());
-        // A search hit lists the label with its unit in parentheses.
-        assertEquals("Coolant(°C)", text(row(hits, 0), R.id.labText));
+        RecyclerView hits = search("cool");
+        assertHits(hits, "Coolant(°C)");
         click(row(hits, 0));
         // Rows 0 and 2 were already checked, and the hit checks Coolant, making 3.
-        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_checked_count));
+        assertEquals("3", checkedCount());
+    }
+
+    @Test
+    public void uncheckedRowsAreLeftOutOfTheSelection() {
+        send(page(true, ALL_ROWS));
+        RecyclerView all = list(ShowType.SHOW_DEFAULT);
+        toggle(all, 0, 1, 2);
+        assertEquals("3", checkedCount());
+        toggle(all, 1);
+        assertEquals("2", checkedCount());
+
+        click(activity.findViewById(R.id.btn_show_selected));
+        assertInputs("-2 [0, 2]", "128 [0, 2]");
+    }
+
+    @Test
+    public void aSingleSelectedRowIsNumberedFromOneOnItsOwnPage() {
+        send(page(true, ALL_ROWS));
+        toggle(list(ShowType.SHOW_DEFAULT), 1);
+        click(activity.findViewById(R.id.btn_show_selected));
+        // The inputs carry the position on the page of all rows.
+        assertInputs("-2 [1]", "128 [1]");
+
+        send(page(true, "Coolant", "85", "°C"));
+        RecyclerView selected = list(ShowType.SHOW_SELECT);
+        assertTrue(selected.isShown());
+        assertRows(selected, "1:Coolant = 85 °C");
+        send(page(false, "Coolant", "86", "°C"));
+        assertRows(selected, "1:Coolant = 86 °C");
+    }
+
+    @Test
+    public void liveValuesReachAllRowsAgainAfterTheSelectedPage() {
+        send(page(true, ALL_ROWS));
+        RecyclerView all = list(ShowType.SHOW_DEFAULT);
+        toggle(all, 0, 2);
+        click(activity.findViewById(R.id.btn_show_selected));
+        send(page(true, "Engine speed", "800", "rpm", "Throttle", "12.5", "%"));
+
+        click(activity.findViewById(R.id.btn_show_all));
+        send(page(true, ALL_ROWS));
+        send(page(false, "Engine speed", "950", "rpm", "Coolant", "87", "°C", "Throttle", "15.5", "%"));
+        assertTrue(all.isShown());
+        assertRows(all, "1:Engine speed = 950 rpm", "2:Coolant = 87 °C", "3:Throttle = 15.5 %");
+    }
+
+    @Test
+    public void searchFollowsTheTextAndItsHitJoinsTheSelection() {
+        send(page(true, ALL_ROWS));
+        RecyclerView hits = search("cool");
+        assertHits(hits, "Coolant(°C)");
+        typeSearch("thr");
+        assertHits(hits, "Throttle(%)");
+        click(row(hits, 0));
+        assertEquals("1", checkedCount());
+
+        click(activity.findViewById(R.id.btn_show_selected));
+        // Only the request for the selected rows matters here, and it comes last.
+        assertEquals("128 [2]", inputs.get(inputs.size() - 1));
     }
 }
